The budget category list works out the overall spent percentage while it draws rows. The `progress` callback therefore gets the same number once per row, and gets nothing when the list becomes empty. A new `totalAmount` leaves the rows on screen with their old percentages, and a `totalAmount` of zero crashes the list.

Report the overall figure when the data or the total changes, only if it differs, and again when the adapter is attached to a list view. An emptied list should report 0 after an earlier report. Shown percentages should follow `totalAmount`, and a zero total should give 0 %.

The overall percentage belongs to the whole list, but today it is produced inside the code that binds a single row. Each call to `onBindViewHolder` sums `spendAmount` over `adapter.currentList`, divides by `adapter.totalAmount` and calls `adapter.progress(headPercentage)`. Whether the callback runs, and how often, therefore depends on how many rows RecyclerView happens to bind, and not on whether the figure has changed.

Take two categories with spends of 333 and 417 against a `totalAmount` of 1000. The overall figure is 75, and the rows show "33 %" and "41 %". Under the present lines, binding both rows calls `progress(75)` twice, and scrolling or rebinding repeats it. Under the new lines, `progress(75)` runs once when the list arrives and stays quiet while the figure is still 75. The row texts are identical.

The opposite case is worse, because the callback can be silent when it is needed. If those two categories are removed, no row is bound, so nobody learns that the spend is now zero and whatever displays the 75 keeps it. `totalAmount` is also a plain variable today. Raising it from 1000 to 1500 changes nothing on screen until something else rebinds the rows. With the new setter the rows move to "22 %" and "27 %", and the callback receives 50.

Then there is zero, which is the initial value of `totalAmount`. Both divisions in the bind code use it as the divisor, and a Long division by zero throws `ArithmeticException`, so one category bound before the total is assigned is enough to crash. I put the calculation into a single `percentageOf` function that answers 0 for a zero total. Showing "0 %" for money spent against no budget is a simplification, but it is a stable value that fits the existing text format, and the real figure replaces it as soon as a total is assigned.

For list submissions the natural hook is `onCurrentListChanged`, which ListAdapter calls after a new list has been committed, including an empty one. At that point `currentList` already holds the new items, so the sum is correct even for rows hidden by the four-row cap. I considered leaving the report in the bind code and only skipping repeated values. That would stop the repetition, but it would still miss the empty list, and it would still run a caller's callback in the middle of a layout pass.

Moving the report out of binding carries one risk. A caller may change `spendAmount` on existing items and then call `notifyDataSetChanged` or `notifyItemChanged`; today that works, because the rebind recomputes the sum. Whether any caller does this still has to be checked, but I would rather keep it working than depend on the answer. The adapter therefore registers a data observer on itself and reports from `onChanged` and `onItemRangeChanged`. Inserted and removed rows need no handler there, because they normally come from a submitted list, which `onCurrentListChanged` covers.

I register the observer in `init` rather than when the adapter is attached. An adapter can be attached to a second RecyclerView without having been detached from the first, for example when a screen rebuilds its views, and registering the same observer twice throws. Observing itself for its whole life adds no leak, since the observer is only referenced by the adapter that owns it.

The setter for `totalAmount` ignores an equal value, stores the new one and then calls `notifyItemRangeChanged` over `itemCount` with a payload. The observer picks up that notification, so the overall figure follows without a second explicit call. The payload matters because only the percentage text depends on the total. A three-argument `onBindViewHolder` recognises it and updates just that text, leaving the title, amount and colour alone, and the default item animator has no reason to cross-fade the row. If any other payload is mixed in, or there is none, the call goes to `super` and the row gets a full bind.

A notification from the setter brings the usual RecyclerView rules with it: `totalAmount` has to be assigned on the main thread and outside a layout pass. Screens probably assign it from view setup or from an observer on the main thread, which satisfies both, but those assignments deserve a look. A callback that assigned `totalAmount` from inside `progress` would not loop forever on an unchanged value, because the setter returns early and `reportedPercentage` is stored before `progress` is invoked.

`reportedPercentage` is nullable so that "nothing reported yet" differs from "reported 0". While it is null and the list is empty, `reportProgress` returns without calling anyone, so a screen that assigns its total before its categories load gets no early 0. Once a figure has been reported, emptying the list does produce a 0. When the adapter is attached to a RecyclerView I clear the stored value and report again, because freshly created views need the number even if it has not changed; today they would get it from the first bind.

Callers need no source change. `BudgetSetUpDialog` and `BudgetListFragment` pass callback objects and `BudgetSetUpFragment` passes a lambda, and all of them still receive an `Int` through the same constructor parameter. What they can notice is the timing: the callback now runs when the list, the total or the attachment changes, instead of during the next layout. A callback that touches views should be fine as long as those views exist before the adapter receives data, which is probably how the screens are ordered.

The arithmetic itself stays put. The amount is still multiplied by 100 before the integer division, so percentages truncate as before, and the overall figure is still converted with `toInt()`. Overspending is still not capped: 1200 against 1000 gives 120 both before and after. The row text is built in `bindPercentage`, which both the full bind and the payload bind use, so the two paths cannot drift apart.

Tests should pin down how often the callback runs as well as what it receives. Submitting spends of 333 and 417 with a total of 1000 should give a single 75, and submitting an equal sum again should give nothing. Changing the total to 1500 should give 50, and an empty list after that should give 0. A list with a total of zero should bind as "0 %" without throwing, and an adapter that has never had items should make no call. One more case should change a spend in place, call `notifyDataSetChanged` and expect the new figure, since that is the path the observer exists for.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.pellemex.expensemanager.R
 import app.adapter.MultiTypeDiffCallback
 import app.databinding.ItemBudgetCategoryBinding
@@ -21,7 +22,7 @@
  * @param showPercentage [Boolean] when true, at most four items are shown
  * @property sharedPreferencesHelper [PreferenceStore]
  * @param progress [Function1] receiving the [Int] percentage of [totalAmount] spent by all
- * head categories
+ * head categories, called when that percentage changes and when the adapter is attached
  * @constructor Instantiates a new progress adapter instance for budget head category.
  */
 class CategoryProgressAdapter(
@@ -32,9 +33,27 @@
 
     /**
      * @property totalAmount [Long] the amount against which the progress of the budget
-     *  transactions is calculated
+     *  transactions is calculated. Assigning a new amount refreshes the percentage of the shown
+     *  rows. While it is zero, every percentage is zero.
      */
     var totalAmount: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PERCENTAGE_PAYLOAD)
+        }
+
+    // The percentage last passed to progress, or null when nothing has been reported yet.
+    private var reportedPercentage: Int? = null
+
+    init {
+        // Callers may change items in place and then notify the adapter themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reportProgress()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportProgress()
+        })
+    }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -47,6 +66,23 @@
          * whole currentList.
          */
         min(4, currentList.size) else currentList.size
+
+    /**
+     * Reports the overall percentage again, because newly created views have not received it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedPercentage = null
+        reportProgress()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BudgetSetUpHeadCategory>,
+        currentList: MutableList<BudgetSetUpHeadCategory>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportProgress()
+    }
 
     /**
      * Called to display the content of the particular [CategoryProgressViewHolder]. This method
@@ -71,7 +107,6 @@
         val categoryTitle = budgetCategoryProgress.categoryTitle
         val categoryAmount = budgetCategoryProgress.categoryAmount
         val progressIndicator = budgetCategoryProgress.progressIndicator
-        val progressPercentage = budgetCategoryProgress.progressPercentage
 
         categoryTitle.text = budgetHeadCategory.headCategory?.title
 
@@ -88,29 +123,30 @@
         if (budgetHeadCategoryColor.isNotEmpty())
             progressIndicator.setBackgroundColor(Color.parseColor(budgetHeadCategoryColor))
 
-        val adapter = categoryHolder.parentAdapter
+        bindPercentage(categoryHolder, budgetHeadCategory)
+    }
 
-        // Sums every item in currentList, including rows hidden by the four-row cap.
-        val totalSpend = adapter.currentList.map { it.spendAmount }
-            .sum()
+    /**
+     * Updates only the percentage text when nothing but [totalAmount] has changed.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PERCENTAGE_PAYLOAD })
+            bindPercentage(holder, getItem(position)!!)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
-        // totalAmount must be nonzero before binding, because Long division by zero throws. With a
-        // spend of 750 against 1000, the result is 75.
-        val headPercentage = ((totalSpend * 100) /
-                adapter.totalAmount).toInt()
-
-        // Runs on every bind and reports the same overall percentage each time.
-        adapter.progress(headPercentage)
-
-        val headCategoryAmount = adapter.totalAmount
-
+    private fun bindPercentage(
+        holder: CategoryProgressViewHolder,
+        budgetHeadCategory: BudgetSetUpHeadCategory,
+    ) {
         // Integer division truncates, so a spend of 333 against 1000 shows "33 %".
-        val headTransactionPercentage = listOf(budgetHeadCategory.spendAmount).map { amount ->
-            (amount * 100) / headCategoryAmount
-        }
-
-        val progressText = "${headTransactionPercentage[0]} %"
-        progressPercentage.text = progressText
+        val progressText = "${percentageOf(budgetHeadCategory.spendAmount.toLong())} %"
+        holder.binding.progressPercentage.text = progressText
     }
 
     /**
@@ -132,4 +168,26 @@
             ItemBudgetCategoryBinding.bind(view)
         )
     }
+
+    // With an amount of 750 against a totalAmount of 1000, the result is 75.
+    private fun percentageOf(amount: Long): Long =
+        if (totalAmount == 0L) 0L else (amount * 100) / totalAmount
+
+    /**
+     * Passes the overall percentage to [progress] if it differs from the last reported one.
+     */
+    private fun reportProgress() {
+        if (currentList.isEmpty() && reportedPercentage == null) return
+
+        // Sums every item in currentList, including rows hidden by the four-row cap.
+        val headPercentage = percentageOf(currentList.sumOf { it.spendAmount.toLong() }).toInt()
+        if (headPercentage == reportedPercentage) return
+
+        reportedPercentage = headPercentage
+        progress(headPercentage)
+    }
+
+    private companion object {
+        const val PERCENTAGE_PAYLOAD = "percentage"
+    }
 }
